The clear button only works for a field that is inflated from XML together with the frame. An EditText added from code never gets it. When the attached field is removed or replaced, the old one keeps its widened right padding and still drives the button and the text change listener, while the new one inherits the old field's padding.

The frame should follow its field for as long as it lives: pick up an EditText whenever one is added, release it cleanly on removal, and keep the button usable afterwards, even after all children were removed. XML layouts and callers' own hierarchy listeners must keep working.

The link between the frame and its field is made in one automatic place today. onFinishInflate walks the children, hands the first EditText to setEditText and stops. That hook belongs to inflation, so a frame built in code, or an inflated frame that receives its field later, never gets that call. The field sits in the frame, but no watcher is on it, its padding is never widened and the button has no text to react to.

The second weakness is that the link is one-way. setEditText overwrites the editText reference and adds a fresh ClearTextWatcher, but nothing takes the watcher off the field that was there before. That old field goes on calling textChangeListener for its own edits, and each edit makes the frame re-evaluate visibility against whichever field is current. Passing the same field twice gives it two watchers, so the listener hears every change twice.

Padding has the same problem. editPadding is filled only while it is null, so it describes the first field forever. Say field A has a right padding of 8px and the clear area measures 48px, so A is shown with 56px. If a subclass then calls setEditText with field B, whose own right padding is 20px, the present lines give B 8 + 48 = 56px, and B's own left, top and bottom values are replaced by A's as well. A is left at 56px with no button. What I want is A back at 8px and B at 20 + 48 = 68px.

So attaching and detaching become a matched pair. Detaching removes the watcher, applies the captured base padding with nothing added, and forgets both the field and the base. Attaching reads the new field's padding before anything widens it and then adds the watcher. One watcher instance is enough, because it keeps no state of its own and at most one field carries it. setEditText runs the pair only when the field really differs; for the same field it just refreshes the button.

Restoring the padding on release also matters for a field that leaves and comes back. If A were released at 56px and captured again on return, its base would become 56 and the widened value 104px, growing with each round trip. With the base given back first, the second capture reads 8 and the result is 56px again.

To notice children coming and going I need a hook that covers every add and remove variant. Overriding addView would be manageable, but removal has many entry points and it is easy to miss one. The platform's hierarchy change listener reports them all and does not depend on a particular SDK level, whereas the overridable onViewAdded and onViewRemoved are only public from API 23, and I don't know that the project compiles against that.

That listener has a single slot, and a caller may already use it on this frame. Taking the slot silently would break such a caller, and a caller setting its own listener would switch off the tracking. I therefore override setOnHierarchyChangeListener so that it stores the caller's listener inside the frame's own one, which forwards both events after doing its work. Passing null clears only the caller's listener. The registration goes through super in the constructor, ahead of readAttributes, so it is in place before any child arrives.

On add, the tracker acts only when no field is attached and the new child is an EditText. That keeps the rule that the first EditText child is the one used: a second one added beside an attached field changes nothing. During inflation the field is therefore attached when it is added rather than at the end. onFinishInflate still does its lookup, so a direct child still takes precedence over a field a subclass set earlier, as it does now, but the lookup skips a field that is already attached.

Removal needs more care. When the attached field goes, I release it immediately, but I don't look for a replacement inside the callback. For a range removal the child array can still hold views that are on their way out, so a lookup there could adopt a field that is about to leave. Instead the tracker sets a flag, and onMeasure does the lookup before super.onMeasure runs. A normal removal requests a layout, so that pass follows. This makes the order "add B, then remove A" work as well as the reverse. An explicit setEditText call clears the flag, because a subclass that chose a field, or chose none, should not be overruled by a pending lookup.

Drawing order matters for fields added late. onFinishInflate brings the container to the front because it is added before the XML children. A field added from code would land above the button, cover it and take its touches. So attaching a field as a child raises the container too. The raise in onFinishInflate stays, since XML children that follow the field would otherwise end up on top.

removeAllViews is the most natural way to swap content, and it takes the clear container out along with the field. The clearContainer reference survives with no parent, and bringToFront does nothing for such a view. The raising step therefore checks the parent and adds the container back when it has none. The container keeps its layout parameters, so its gravity and the size set in onMeasure come back with it. I do this only when a field is attached, so an emptied frame stays empty until there is something to clear.

A few limits are worth stating. A field that a subclass passes in from deeper in the tree is not a direct child, so its removal is not noticed; the subclass has to call setEditText itself, as it does today. A text change listener that removes the field from within its own callback now also removes a watcher while the platform is iterating over them, which could upset other watchers registered after ours on that field. That is a general restriction of text watchers, and I accept it rather than leave stale watchers behind.

What callers can notice is small. An EditText added from code now gets the button and the extra padding, a released field returns to its own padding and goes quiet, and a field passed twice reports each change once. A caller's hierarchy listener still hears about every child, and may also hear the clear container being added back after removeAllViews.

Tests should pin the padding numbers first: with a base of 8 and a clear area of 48, the field reads 56 while attached, 8 after removal and 56 after being added again. Next, a swap from A to B should leave B at its own base plus the area, and typing into A should no longer reach the listener. I would also cover a field added to a frame built in code, removeAllViews followed by a new field with the container as last child, removal of A while B remains followed by a measure pass, and a caller's hierarchy listener that still receives both events.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText in a frame and overlays a clear button at its right edge, centered vertically.
- * Construction reads the attributes and, by default, adds the button. onFinishInflate then
- * attaches to the first EditText child, and onMeasure sizes the button area to the frame's height.
+ * Construction reads the attributes and, by default, adds the button. The first EditText child is
+ * attached as soon as it is added, from XML or from code, and released when it is removed.
+ * onMeasure picks up a remaining EditText after such a removal, and sizes the button area to the
+ * frame's height.
  * A text watcher on the EditText shows the button when there is text, or when a TextChangeListener
  * asks for it. Every visibility change also widens the EditText's right padding so typed text does
  * not run under the button. Clicking the button notifies an optional listener, then empties and
@@ -37,8 +39,9 @@
     private ImageView clearButton;
     private Drawable clearIcon;
     /**
-     * Captured once from the EditText's own padding. The clear area's width is added on top of
-     * this base, so repeated updates do not stack it.
+     * Captured from the EditText's own padding when it is attached, and given back to it when it
+     * is released. The clear area's width is added on top of this base, so repeated updates do not
+     * stack it. Not null whenever editText is not null.
      */
     private Rect editPadding ;
     private OnClickListener clickListener;
@@ -47,6 +50,16 @@
      * One-shot flag: updateClearVisibility resets it after each use.
      */
     private boolean forceVisible;
+    /**
+     * Set when the attached EditText was removed from this frame. The next measure pass then looks
+     * for another EditText child.
+     */
+    private boolean searchEditText;
+    /**
+     * Shared by all fields, since at most one of them is attached at a time.
+     */
+    private final TextWatcher clearTextWatcher = new ClearTextWatcher();
+    private final ChildTracker childTracker = new ChildTracker();
 
     public XQuickClearLayout(Context context) {
         this(context,null);
@@ -58,6 +71,8 @@
 
     public XQuickClearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Goes to super, because the override in this class only stores the caller's listener.
+        super.setOnHierarchyChangeListener(childTracker);
         readAttributes(context, attrs);
     }
 
@@ -152,26 +167,58 @@
      */
     private void updatePadding() {
         if(editText != null){
-            if(editPadding == null){
-                editPadding = new Rect(editText.getPaddingLeft(),editText.getPaddingTop(),editText.getPaddingRight(),editText.getPaddingBottom());
-            }
             if(clearContainer == null || clearContainer.getVisibility() == GONE){
-                editText.setPadding(editPadding.left,editPadding.top,editPadding.right,editPadding.bottom);
+                applyEditPadding(0);
             }else{
-                editText.setPadding(editPadding.left,editPadding.top,editPadding.right + clearContainer.getMeasuredWidth(),editPadding.bottom);
-            }
-        }
-    }
-
-    /**
-     * Adds a new ClearTextWatcher on every call.
+                applyEditPadding(clearContainer.getMeasuredWidth());
+            }
+        }
+    }
+
+    /**
+     * Moves the clear button from the current field to the given one, or to none for null. The old
+     * field gets its own padding back and is no longer watched. Passing the attached field again
+     * only refreshes the button.
      */
     protected void setEditText(@Nullable EditText text){
+        // An explicit choice overrules a lookup that is still pending.
+        searchEditText = false;
+        if(text != editText){
+            detachEditText();
+            attachEditText(text);
+        }
+        updateClearVisibility();
+    }
+
+    /**
+     * Captures the field's own padding before anything widens it, then starts watching its text.
+     */
+    private void attachEditText(@Nullable EditText text) {
         editText = text;
         if(editText != null){
-            editText.addTextChangedListener(new ClearTextWatcher());
-        }
-        updateClearVisibility();
+            editPadding = new Rect(editText.getPaddingLeft(),editText.getPaddingTop(),editText.getPaddingRight(),editText.getPaddingBottom());
+            editText.addTextChangedListener(clearTextWatcher);
+        }
+    }
+
+    /**
+     * Undoes attachEditText. Without the padding reset, a field that is added again later would
+     * have its widened padding captured as the new base.
+     */
+    private void detachEditText() {
+        if(editText != null){
+            editText.removeTextChangedListener(clearTextWatcher);
+            applyEditPadding(0);
+            editText = null;
+            editPadding = null;
+        }
+    }
+
+    /**
+     * Sets the base padding plus the given extra width on the right. Needs an attached field.
+     */
+    private void applyEditPadding(int extraRight) {
+        editText.setPadding(editPadding.left,editPadding.top,editPadding.right + extraRight,editPadding.bottom);
     }
 
     public void setAllowQuickClear(boolean able){
@@ -195,6 +242,15 @@
     }
 
     /**
+     * The view has room for one listener only, and this frame needs it to follow its EditText. The
+     * caller's listener is therefore kept aside and still receives every event.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        childTracker.delegate = listener;
+    }
+
+    /**
      * 设置按钮是否强制显示。
      * @param display 是否显示
      */
@@ -207,24 +263,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        attachFirstEditText();
+        // XML children that follow the EditText were added above the button, so raise it again.
+        raiseClearContainer();
+    }
+
+    /**
+     * Attaches the first EditText among the direct children, unless it is attached already. Does
+     * nothing when there is no such child.
+     */
+    private void attachFirstEditText() {
         final int count = this.getChildCount();
         // Only the first EditText child is used.
         for(int i = 0 ; i < count ; i ++){
             final View child = getChildAt(i);
             if(child instanceof EditText){
-                setEditText((EditText)child);
+                if(child != editText){
+                    setEditText((EditText)child);
+                    raiseClearContainer();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the container above all other children, so that it draws over the EditText and receives
+     * touches first.
+     */
+    private void raiseClearContainer() {
         if(clearContainer != null){
-            // The container was added in the constructor, before the XML children. Bringing it to
-            // the front lets it draw above the EditText and receive touches first.
-            clearContainer.bringToFront();
+            if(clearContainer.getParent() == null){
+                // removeAllViews takes the container out as well. It still has its layout params,
+                // so adding it back restores its place and size.
+                addView(clearContainer);
+            }else{
+                clearContainer.bringToFront();
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(searchEditText){
+            // Done before measuring, so a newly attached field is measured in this same pass.
+            searchEditText = false;
+            attachFirstEditText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int anInt = getMeasuredHeight();
         if(clearContainer != null){
@@ -268,6 +353,38 @@
     }
 
 
+    /**
+     * Follows the EditText as children come and go, then passes each event on to the listener set
+     * by the caller.
+     */
+    private class ChildTracker implements OnHierarchyChangeListener{
+
+        private OnHierarchyChangeListener delegate;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if(editText == null && child instanceof EditText){
+                attachFirstEditText();
+            }
+            if(delegate != null){
+                delegate.onChildViewAdded(parent,child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if(child == editText){
+                setEditText(null);
+                // While several views are being removed, the child list can still hold some that
+                // are about to go. The lookup for another field waits for the next measure pass.
+                searchEditText = true;
+            }
+            if(delegate != null){
+                delegate.onChildViewRemoved(parent,child);
+            }
+        }
+    }
+
     private class ClearClickListener implements OnClickListener{
 
         @Override
